The sign-up reply model hands back raw values and leaves every caller to work out whether sign-up really succeeded and what to tell the user when it did not. A reply with no Success key, with Success other than "true", or with Success "true" but no LoginId or ConsumerId can only be caught by checks spread across the screens. A failed reply with no Message gives the user nothing readable. The reply should say for itself whether it is a usable sign-up, and give a clear explanation when it is not. Existing accessors and parsing must stay as they are.

Gson fills this class from the sign-up reply, and it keeps Success as text. The field comment says it reads as null when the key is absent, and the class comment says it is compared with "true". All of that comparing happens outside the model. The join screen checks that getSuccess() is not empty, then compares it with "true" ignoring case, and then passes getLoginId() and getConsumerId() straight into the stored preferences. Nothing checks that those two identifiers came back at all. If the reply says Success is "true" but has no LoginId, the null is stored as the logged-in user's id.

The failure path is weak as well. When Success is "false", the only text the user can see is Message. If the server leaves Message out, the screen has a null to show. When the Success key is missing altogether, the screen cannot tell that apart from an empty Success. The reply knows which of these cases it is in, so I think the model should say so in one place.

I plan two public methods and two private helpers. isSuccessful() returns true only when Success is non-null and equals "true" ignoring case. That is exactly the comparison the join screen makes today, with no trimming, so a caller can switch to it without changing which replies count as successes. getFailureMessage() returns null for a usable reply. Otherwise it returns one readable sentence. A blank Success gives "Sign-up reply had no Success value". A Success that is not "true" gives "Sign-up was not accepted (Success=\"…\")", with the raw value quoted. A successful reply without LoginId gives "Sign-up succeeded but the reply has no LoginId", and the same pattern applies to ConsumerId. For the first two cases the server's own Message wins whenever it is not blank, because that wording is written for the user. The two missing-identifier cases ignore Message on purpose. A server that reports success usually sends a success message, and showing that text as an error would mislead.

I considered changing getSuccess() to return a boolean, or turning the field into a Boolean so that Gson does the comparison. Both would change the parsed type and what getSuccess() returns. The join screen calls equalsIgnoreCase on that value, so it would no longer compile. I also considered making getMessage() substitute a default. But the join screen shows getMessage() in an alert after a successful sign-up too, and a fallback there would change what users see today. Adding methods and leaving every getter and setter untouched keeps all current callers working the same way.

The helpers are isBlank, which treats null and whitespace-only text as blank, and withServerMessage, which picks Message or the fallback. Both are private methods, and there are no new fields, so Gson's field-based parsing is unaffected. No import is needed, since only String methods are used. I also update the class comment so that it describes the case-insensitive comparison and points readers to the new method.

Here is an example. Take {"Success":"false","Message":"Email already registered"}. Today getSuccess() is "false" and the screen takes its failure branch. With the change, isSuccessful() is false and getFailureMessage() is "Email already registered". Now take {"Success":"True","ConsumerId":"77"} with no LoginId. Today the screen treats it as a success and stores a null login id. With the change, isSuccessful() is true but getFailureMessage() is "Sign-up succeeded but the reply has no LoginId". A caller can check that before storing anything. An empty object {} leaves getSuccess() null today. With the change it yields "Sign-up reply had no Success value".

There are a few edge cases. A Success of " true " with spaces is not a success, which matches the current screen. I show it in the rejection message with its quotes, so stray whitespace is easy to see. When both identifiers are missing, the message names LoginId first. That is enough to explain the failure without listing every gap. IsLoyaltyProgramPresent plays no part, because a missing key there already has a defined meaning.

Tests should cover each branch of getFailureMessage. That means a null Success, an empty Success, "false" with and without Message, "TRUE" with both ids, which should give null, and "true" with each id missing in turn. They should also check that isSuccessful agrees with the current equalsIgnoreCase("true") check for "true", "True", "false", null and " true ".

@@ -8,7 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Reply to creating a consumer (sign-up). Success is text, compared with "true".
+ * Reply to creating a consumer (sign-up). Success is text, compared with "true" ignoring case.
+ * {@link #getFailureMessage()} explains a reply that cannot be used as a completed sign-up.
  */
 public class CreateConsumerResponse extends CommonScreenResponse {
 
@@ -47,12 +48,41 @@
         return success;
     }
 
+    /**
+     * True only when Success is "true", ignoring case, the same comparison callers make on
+     * {@link #getSuccess()}. A missing key reads as not successful.
+     */
+    public boolean isSuccessful() {
+        return success != null && success.equalsIgnoreCase("true");
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Describes why this reply cannot be used as a completed sign-up, or returns null when
+     * Success is "true" and both LoginId and ConsumerId are present. For a missing or refused
+     * Success the server's Message is preferred whenever it is given.
+     */
+    public String getFailureMessage() {
+        if (isBlank(success)) {
+            return withServerMessage("Sign-up reply had no Success value");
+        }
+        if (!isSuccessful()) {
+            return withServerMessage("Sign-up was not accepted (Success=\"" + success + "\")");
+        }
+        if (isBlank(loginId)) {
+            return "Sign-up succeeded but the reply has no LoginId";
+        }
+        if (isBlank(consumerId)) {
+            return "Sign-up succeeded but the reply has no ConsumerId";
+        }
+        return null;
     }
 
     public void setMessage(String message) {
@@ -117,4 +147,12 @@
     public void setLoyaltyProgramPresent(boolean isLoyaltyProgramPresent) {
         this.isLoyaltyProgramPresent = isLoyaltyProgramPresent;
     }
+
+    private String withServerMessage(String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
